The show-off record list pages badly. A refresh that returns nothing leaves the previous rows on screen. A load-more that returns an empty page still advances the page counter, so the next pull skips a page. The list never notices that it has reached its last page, so every pull-up goes back to the server. A refresh that starts while a load-more is still pending can have that late page appended to the fresh list. Paging should stay consistent with what is on screen, stop at the real end with a short notice, and drop stale answers.

Today both request kinds share one counter, `pageNum`. `onFresh` sets it to 1 before it asks for the first page, and `onLoad` increments it before it asks for the next page. The `GET_LIST` branch of `successHandle` replaces `homeMallList` with whatever came back, but it only builds a new adapter when that list is non-null and non-empty. Its own comment admits the consequence: an empty refresh leaves the adapter bound to the old list, so the old rows stay visible while `homeMallList` no longer matches them.

The load-more path has a related gap. `faieldHandle` rolls `pageNum` back for `GET_LIST_MORE` failures, but an empty page is a success, so nothing rolls it back. The comment in `onLoad` says this outright: the next pull asks for the page after it. For example, with page 2 shown, a pull-up asks for page 3. If page 3 is empty, `pageNum` stays at 3, and the next pull asks for page 4, even though page 3 might have filled up in the meantime.

There is also no notion of an end. Each request asks for `pageCount` rows, which is 10. A page that brings back fewer than 10 rows is, by that contract, the last one. The code ignores this and keeps sending requests on every pull-up. `bean.size()` is also called on the load-more result without checking it for null, even though the refresh branch does expect a null result.

Finally, the two kinds of request can overlap. The list runs in `Mode.BOTH`. If a load-more for page 3 is pending and the user pulls down, `onFresh` resets `pageNum` to 1. The page-3 answer may then arrive after the fresh page 1 and be appended to it. A failure of that stale request would see `pageNum > 1` false and leave things alone, but a success corrupts the list.

I want one coherent rule: `pageNum` always names the last page actually shown. To get that, a refresh no longer resets `pageNum` up front. It asks for page 1 literally and sets `pageNum = 1` only in the success branch. A failed refresh then leaves both the rows and the counter as they were. Under the old code the counter dropped to 1 while pages 1 to 3 stayed on screen, so the next pull-up re-fetched page 2 and appended duplicates.

On refresh success, I always build a fresh `ArrayList` and copy the result into it if it is not null. Then I hand that list to the adapter, creating the adapter only if it does not exist yet, and call `setList` followed by `notifyDataSetChanged`. This is the same pair the load-more branch already uses. An empty refresh therefore empties the screen instead of showing stale rows. Since `homeMallList` can no longer become null, the old null check in the load-more branch goes away. The branch still appends into the list object the adapter holds, as the existing comment explains.

I considered keeping a new adapter per refresh, as the current code does. Reusing one adapter and re-binding its list is simpler, and it matches what the load-more branch already does.

End detection comes from the page size. After a refresh, `hasMore` is whether the list holds at least `pageCount` rows. After a load-more, it is whether that page brought at least `pageCount` rows. When `hasMore` is false, `onLoad` makes no request and shows a short toast. For an empty load-more I roll `pageNum` back by one and show the same toast. The null case counts as zero rows, which also removes the unchecked `bean.size()` call.

When `onLoad` refuses to send a request, the pull-up spinner still has to be dismissed. The library probably ignores `onRefreshComplete` while it is still inside the pull callback. So I post the call to `ptr` through a small helper, and `View.post` keeps it off the callback's stack. This also covers pulls that arrive while a refresh or another page is pending. Those refuse as well, since the guard is `refreshing || loadingMore || !hasMore`. The library probably prevents a pull-up while it is already refreshing, so the refresh spinner is unlikely to be cut short that way.

For overlap, I track `refreshing` and `loadingMore`, plus a `discardMore` flag. If `onFresh` starts while a load-more is pending and not already discarded, it marks the load-more as discarded and immediately rolls `pageNum` back. That page will never be appended. When the stale answer arrives, success or failure, both branches clear `loadingMore` and `discardMore` and return without touching the list, `pageNum` or the spinner, because the refresh still owns the spinner.

Doing the rollback in `onFresh` instead of at arrival makes the order of the two answers irrelevant. If the refresh succeeds first, `pageNum` is already 1 and the late answer changes nothing. If the stale answer comes first, the refresh still sets 1 on success or leaves the rolled-back value on failure. A generation counter passed through `ResultHandler` would be more general, but the handler only carries the tag, so I stay with the tag and the flags.

Some examples. Start with 10 rows shown, then pull up and get 4 rows for page 2. Under the current code, `pageNum` is 2 and the next pull asks for page 3. Under the new code, `pageNum` is 2, `hasMore` is false, and the next pull shows the toast and asks nothing. Now take 10 rows shown and an empty page 2. Under the current code, `pageNum` stays at 2 and later pulls ask for 3, 4 and so on. Under the new code, `pageNum` goes back to 1, `hasMore` is false, and a pull-down is the way to check again. A refresh that returns an empty list used to keep, say, 30 old rows visible. Now it shows an empty list with `pageNum` 1 and `hasMore` false.

`initData` keeps its public shape. It still sets `pageNum` to 1, since nothing is shown yet, and then goes through `onFresh`, so the first load also sets `refreshing`. The rollback in `faieldHandle` keeps its example behaviour: a failed page 3 drops `pageNum` to 2, and the next pull asks for page 3 again. The condition drops its explicit `GET_LIST_MORE` test, because the refresh branch now returns early. I update the file header, the `onLoad` comment and the `faieldHandle` comment, because all three now describe old behaviour.

A test should pin down several cases. A short page turns further pull-ups into no-ops with a toast. An empty load-more leaves `pageNum` at the last shown page. An empty or null refresh clears the adapter's rows. A failed refresh keeps `pageNum` unchanged. A load-more answer that arrives after a pull-down is dropped in both orders: after the refresh succeeds, and before it. In both, the resulting `pageNum` must equal the number of pages actually shown.

@@ -2,14 +2,17 @@
  * Lists show-off records for the id in the "oneyuanid" extra, ten per page, in a pull-to-refresh
  * list. Pulling down reloads page 1 with tag GET_LIST, and pulling up requests the next page with
  * GET_LIST_MORE. Each request goes through UnitaryModule with a ResultHandler carrying its tag,
- * and successHandle and faieldHandle switch on that tag. Both requests use the same pageNum, so
- * refresh resets it and load-more advances it.
+ * and successHandle and faieldHandle switch on that tag. pageNum always names the last page that
+ * is shown: a successful refresh sets it to 1, load-more advances it and rolls it back when the
+ * page fails or comes back empty. A page shorter than pageCount ends the list, and a refresh that
+ * starts while a load-more is pending makes the late answer be dropped.
  */
 package com.torvevik.module.manager.unitary;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseActivity;
@@ -37,6 +40,19 @@
 	 */
 	int pageNum=1;
 	int pageCount=10;
+	/**
+	 * False once a page comes back shorter than pageCount; pulling up then stops asking the server.
+	 */
+	boolean hasMore=true;
+	/**
+	 * True while a GET_LIST or GET_LIST_MORE request is waiting for its answer.
+	 */
+	boolean refreshing=false;
+	boolean loadingMore=false;
+	/**
+	 * Set when a refresh starts while a load-more is still pending, so that its late answer is dropped.
+	 */
+	boolean discardMore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +87,97 @@
 	
 	public void initData(){
 		pageNum =1;
-		UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST),pageNum,pageCount,getIntent().getStringExtra("oneyuanid"));
+		onFresh();
 	}
 	
 	private void onFresh() {//下拉刷新
-		pageNum =1;
-		UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST),pageNum,pageCount,getIntent().getStringExtra("oneyuanid"));
+		if (loadingMore && !discardMore) {
+			// The pending load-more asked for a page of the old list. Its answer will be dropped,
+			// so pageNum goes back to the last page that is shown.
+			discardMore = true;
+			pageNum = pageNum - 1;
+		}
+		refreshing = true;
+		// pageNum only becomes 1 once the refresh succeeds, so a failed refresh leaves it
+		// matching the rows still on screen.
+		UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST),1,pageCount,getIntent().getStringExtra("oneyuanid"));
   	}
 
   	private void onLoad() {//上拉加载
-  		// The page is incremented before the request; faieldHandle rolls it back on failure, but an
-  		// empty load does not, so the next pull asks for the page after it.
+  		if (refreshing || loadingMore || !hasMore) {
+  			// No request is made: a refresh or another page is still pending, or the last
+  			// page has already arrived.
+  			if (!hasMore) {
+  				Toast.makeText(this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+  			}
+  			completeLater();
+  			return;
+  		}
+  		// The page is incremented before the request; faieldHandle rolls it back on failure and
+  		// successHandle does the same when the page comes back empty.
   		pageNum ++;
+  		loadingMore = true;
   		UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,getIntent().getStringExtra("oneyuanid"));
   	} 
+
+	/**
+	 * Ends the pull-up spinner for a pull that makes no request. It is posted so that it runs
+	 * after the pull callback has returned.
+	 */
+	private void completeLater() {
+		ptr.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		switch (netNum) {
 		case GET_LIST:
 			//加载数据
+			refreshing = false;
 			ptr.onRefreshComplete();
-			// The refresh result replaces the list. When it is null or empty, the adapter stays
-			// bound to the previous list, so the old rows remain visible.
-			homeMallList =(List<TheSunListBean>) obj;
-			if (homeMallList != null && homeMallList.size()>0) {
+			// The refresh result replaces the list, even when it is null or empty, so rows of the
+			// previous list never stay on screen. A short first page means there is nothing more.
+			List<TheSunListBean> first =(List<TheSunListBean>) obj;
+			homeMallList = new ArrayList<TheSunListBean>();
+			if (first != null) {
+				homeMallList.addAll(first);
+			}
+			pageNum = 1;
+			hasMore = homeMallList.size() >= pageCount;
+			if (mAdapter == null) {
 				mAdapter= new TheSunRecordAdapter(this,homeMallList);
 				listView.setAdapter(mAdapter);
-				mAdapter.setList(homeMallList);
-			}
+			}
+			mAdapter.setList(homeMallList);
+			mAdapter.notifyDataSetChanged();
 			break;
 		case GET_LIST_MORE:
+			loadingMore = false;
+			if (discardMore) {
+				// A refresh started after this page was asked for; its rows belong to the old list
+				// and pageNum was already rolled back in onFresh.
+				discardMore = false;
+				break;
+			}
 			ptr.onRefreshComplete();
 			List<TheSunListBean> bean =(List<TheSunListBean>) obj;
-			// If the first load returned nothing, the list and the adapter are created here.
-			if (homeMallList == null) {
-				homeMallList = new ArrayList<TheSunListBean>();
-			}
-			if(bean.size() > 0){
-				// Because GET_LIST handed this same list object to the adapter, appending here
-				// also changes the adapter's data. setList then simply re-binds it.
+			int added = bean == null ? 0 : bean.size();
+			if(added > 0){
+				// GET_LIST handed this same list object to the adapter, so appending here also
+				// changes the adapter's data. setList then simply re-binds it.
 				homeMallList.addAll((Collection<? extends TheSunListBean>) obj);
-			}
+			} else {
+				// Nothing came back for this page, so pageNum goes back to the last page shown.
+				pageNum = pageNum - 1;
+				Toast.makeText(this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+			}
+			// A page shorter than pageCount is the last one.
+			hasMore = added >= pageCount;
 			if (mAdapter == null) {
 				mAdapter = new TheSunRecordAdapter(this, homeMallList);
 				listView.setAdapter(mAdapter);
@@ -127,10 +192,22 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		if (netNum == GET_LIST) {
+			// A failed refresh keeps the rows on screen, and pageNum still names their last page.
+			refreshing = false;
+			ptr.onRefreshComplete();
+			return;
+		}
+		loadingMore = false;
+		if (discardMore) {
+			// The refresh that superseded this page is still in charge of the spinner.
+			discardMore = false;
+			return;
+		}
 		ptr.onRefreshComplete();
-		// Only load-more failures roll back. Example: pageNum 3 fails and drops to 2, so the next
-		// pull asks for page 3 again. Refresh failures leave it at 1.
-		if (netNum == GET_LIST_MORE && pageNum > 1) {
+		// Load-more failures roll back. Example: pageNum 3 fails and drops to 2, so the next
+		// pull asks for page 3 again.
+		if (pageNum > 1) {
 			pageNum = pageNum - 1;
 		}
 	}
